In the products table, the name cell turns each newline into " | ", so a blank or trailing line leaves stray separators, Windows line breaks leave a carriage return behind, and an unnamed product reads "12." with a dangling dot. The label should join only the name lines that have text, without surrounding spaces, and show the bare code when there is no name, so rows stay readable.

The first cell builds its label as the code, a dot, and `item.name.value` with every "\n" replaced by " | ". That works for a tidy two-line name, but the replacement does not check whether there is text on either side of the newline. The same expression is written twice, as the first and third arguments of `tableCell`, so any better rule would have to be kept identical in both places.

Take code 12 and the name "Apples\n\nGreen\n". Today the label is "12.Apples |  | Green | ", with an empty segment in the middle and a separator at the end. With the new rule it is "12.Apples | Green". The name "Apples\r\nGreen" currently keeps the carriage return in front of the separator, and it will give the same clean "12.Apples | Green". An empty name gives "12." today and will give "12".

I want to split the name into lines, trim each one, drop the empty ones and join the rest with the existing " | ". More `replace` calls would be a smaller step, but they would need separate handling for repeated, leading and trailing newlines, and again for "\r\n". `lineSequence` from the standard library already recognises "\n", "\r\n" and a lone "\r", and filtering before joining means a separator only ever stands between two pieces of text. The rule goes into a private `productLabel` in this class, because it is about how this row presents a product. The stored name is only read, so its line breaks remain in the data. `invoke` calls the function once and passes the result as both arguments, so the two texts cannot drift apart.

Trimming has one visible effect beyond line breaks: a single-line name with leading or trailing spaces loses them in the label, so "  Apples" with code 12 becomes "12.Apples". I accept that, since the spaces carry no meaning in a table row, and without trimming a line such as "Green " would still leave uneven gaps around the separator. A name made only of spaces or newlines counts as no name and shows the bare code. I do not add a placeholder text for that case, because it would need a new localised string, and the code alone already identifies the row. Spaces inside a line are left alone. The icon choice still depends only on `imagePath`, and `ProductsSection` keeps constructing the row with `item` and `sectionData` as it does now.

The values are still read during composition, because `productLabel` is called directly from `invoke`. If `name` and `code` are Compose state, which is probably the case, a renamed product therefore still refreshes its row. A test should pin down the label for "Apples\nGreen", which must stay "12.Apples | Green", and for a name with a blank middle line and a trailing newline. It should also cover "\r\n" breaks, a name with outer spaces, and both an empty and a whitespace-only name giving "12".

@@ -32,13 +32,13 @@
      */
     @Composable
     operator fun invoke(tableRow: RowScope) {
-        // Newlines in the name become " | " so the label stays on one row, e.g. code 12 and
-        // "Apples\nGreen" give "12.Apples | Green". The icon is IMAGE only when imagePath is
-        // non-empty.
+        // The label always stays on one row, see productLabel. The icon is IMAGE only when
+        // imagePath is non-empty.
+        val label = productLabel()
         tableRow.tableCell(
-            "${item.code.value}.${item.name.value.replace("\n", " | ")}",
+            label,
             if (item.imagePath.value != "") AppButtonsIcon.IMAGE.icon else AppButtonsIcon.REMOVE.icon,
-            "${item.code.value}.${item.name.value.replace("\n", " | ")}"
+            label
         )
         tableRow.tableCell(item.pluNumber.value, width = resString.value.productTablePluCell, textAlign = TextAlign.Center)
         tableRow.tableCell(item.price.value, width = resString.value.productTablePriceCell, textAlign = TextAlign.Center)
@@ -56,4 +56,19 @@
         // categories show at once.
         tableRow.tableCell(typeCategory, width = resString.value.productTableCategoryCell)
     }
+
+    /**
+     * Подпись плу в одну строку: код и строки названия, разделённые " | ".
+     * Пустые строки названия пропускаются, пробелы по краям строк убираются.
+     * Если в названии нет текста, подпись состоит только из кода.
+     */
+    private fun productLabel(): String {
+        // E.g. code 12 and "Apples\n\nGreen\n" give "12.Apples | Green", an empty name gives "12".
+        val name = item.name.value
+            .lineSequence()
+            .map { line -> line.trim() }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString(" | ")
+        return if (name.isEmpty()) "${item.code.value}" else "${item.code.value}.$name"
+    }
 }
